Every step of the MIDlet tests goes through Phone, and it wastes time. Waiting for a screen checks only every 20 ms, so even a screen that is ready a few milliseconds later costs a full 20 ms. Across the many waits in a test run, that adds up.

Pressing a command has a worse case. If no screen is current once the command has run, the caller still waits the whole 10 s before getting null.

Screens should be noticed soon after they show, and a finished command should return at once. No check may be loosened.

Phone drives the MIDlet the way a user does, and two of its methods sit on every test step. waitFor is called after nearly every action to reach the next screen, and it is also called from started() on each start and restart. command runs under every select and press. Any fixed cost in either one is paid many times per test.

waitFor reads the current screen once at the start, and that part is fine. After that it always sleeps a fixed 20 ms before the next look. A screen that appears 3 ms after the call is therefore only seen after the first 20 ms sleep, about 20 ms in. A screen that appears at 50 ms is seen at about 60 ms, on the check that follows the sleep ending at 60. Callers usually wait for something a command has just queued, so most screens show within a few milliseconds. That makes the fixed 20 ms close to pure loss on almost every call.

Lowering the constant to 1 ms would remove the loss but would poll twenty times as often during real waits, such as a network fetch that takes seconds. A better fit is a pause that starts short and grows: 1, 2, 4, 8, 16 ms, then 20 ms from there on. The 20 ms cap means a long wait polls no more often than it does today, while short waits are caught almost at once. With the new pauses, the 3 ms screen is caught on the check at 3 ms (after pauses of 1 and 2). The 50 ms screen is caught at about 51 ms (after pauses of 1, 2, 4, 8, 16 and 20).

I considered checking after the event thread has drained its queue, by queueing a runnable with callSerially the way command does. That would be exact for screens set from commands. But an idle event thread runs such a runnable immediately, so the loop would spin without ever sleeping, and screens set from other threads would not benefit at all. Plain backoff is simpler and has no such trap.

The deadline handling needs care. The old loop exits when the 10 s are up, and the last sleep may end past the deadline with no check after it. The new loop always checks first, then computes the time left. It throws only when no time is left, and it never sleeps past the deadline, because each pause is the smaller of the current step and the time remaining. A screen that shows during the very last pause is now returned instead of failing. The error text keeps its form: the wanted class name, then the screen read just before the throw. Apart from the extra final check, waitFor still fails after 10 s as before. The pause is capped at the time left, so sleep never gets a zero or negative value from an elapsed deadline, because the loop throws before reaching it.

command has a different flaw. It uses shown[0] for two jobs: the result, and the sign that the runnable has finished. The waiting loop runs while shown[0] is null. If display.getCurrent() is null once commandAction returns, the runnable has finished and called notifyAll. The waiter wakes, still sees null, and goes back to sleep until the 10 s run out. This is not only theoretical. getCurrent can be null before any screen is set, and a command that ends the MIDlet may leave nothing current. Each such press then blocks a test for ten seconds for no reason.

The fix is to give "finished" its own flag, a one-element boolean array next to shown and thrown, for the same reason the existing comment gives. The runnable sets it inside the same synchronized block that stores shown[0] and calls notifyAll, so the waiter sees both together. The loop condition then tests that flag instead of shown[0], and the comment saying the loop re-checks shown[0] against spurious wakeups has to say done[0] instead. The documented behaviour that null is returned if the runnable has not run within 10 s stays true. What changes is that null is now also returned at once when the runnable did run and left no screen current.

While in that loop, I also replace the 100 ms wait slices with a wait for the time remaining. Once a real notification can end the wait, the slices only add wakeups. The remaining time must be checked to be above zero before waiting, because wait(0) would block forever. The loop computes the remaining time in the condition and leaves as soon as it is not positive.

For callers, nothing should change except speed. Every waitFor still returns the first matching screen it sees, or throws the same AssertionError after 10 s. A command that throws still has its throwable rethrown wrapped in an AssertionError, since the catch path falls through to the same synchronized block that now also sets done. Each press and select still returns the screen current when commandAction ended. The only observable difference is the null-screen case, which now returns null right away instead of after ten seconds. The existing test lines keep compiling and keep getting what they get. For example, Phone.press(viewer, canvas, "Save") still returns the Alert shown at once, and Phone.waitFor(viewer, MainMenu.class) still returns the main menu.

A focused check would pin both behaviours. For waitFor: a screen switched from another thread a few milliseconds after the call should be returned well under 20 ms later, and a screen that never shows should still produce "Not shown: " with both class names after about 10 s. For command: a Command whose action leaves no current screen should return null almost immediately, not after 10 s. A command whose action throws should still surface as an AssertionError.

I also checked the threading of the new flag. done is only written inside synchronized (shown) by the event thread, and only read inside the same lock by the caller. Holding the lock before queueing the runnable still guarantees that the notifyAll cannot be lost, exactly as the existing comment explains.

@@ -56,17 +56,26 @@
 
     /** Waits until the screen shown is of the class given, and returns it. */
     static Displayable waitFor(WebcamMicroViewer viewer, Class screen) {
-        // This polls every 20 ms for up to 10 s. The error names both the wanted class and the
-        // screen actually shown.
+        // The screen is checked at once and then after pauses that double from 1 ms up to 20 ms,
+        // so a screen that shows soon after a command is seen within a few ms, while a long wait
+        // polls no more often than every 20 ms. No pause runs past the 10 s deadline, and the
+        // screen is checked once more when it is reached. The error names both the wanted class
+        // and the screen actually shown.
+        Display display = viewer.getDisplay();
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Displayable current = viewer.getDisplay().getCurrent();
+        long pause = 1;
+        while (true) {
+            Displayable current = display.getCurrent();
             if (screen.isInstance(current)) {
                 return current;
             }
-            sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("Not shown: " + screen.getName() + ", shown: " + current);
+            }
+            sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 20);
         }
-        throw new AssertionError("Not shown: " + screen.getName() + ", shown: " + viewer.getDisplay().getCurrent());
     }
 
     /** Selects item i of a list, as the select key does. */
@@ -106,9 +115,12 @@
         // capture only final locals.
         final Displayable[] shown = new Displayable[1];
         final Throwable[] thrown = new Throwable[1];
+        // done tells that the runnable has ended even when no screen is current, so a null
+        // screen does not hold the caller for the full 10 s.
+        final boolean[] done = new boolean[1];
         final Display display = viewer.getDisplay();
         // The lock is held before queueing, so the event thread's notifyAll can only run once this
-        // thread waits. The loop re-checks shown[0] against spurious wakeups.
+        // thread waits. The loop re-checks done[0] against spurious wakeups.
         synchronized (shown) {
             display.callSerially(new Runnable() {
                 public void run() {
@@ -121,15 +133,19 @@
                     }
                     synchronized (shown) {
                         shown[0] = display.getCurrent();
+                        done[0] = true;
                         shown.notifyAll();
                     }
                 }
             });
             // If the runnable has not run within 10 s, null is returned rather than an error.
+            // The wait lasts for the time left rather than in slices, as notifyAll ends it once
+            // the runnable is done; a time left of zero must not reach wait, which would not end.
             long end = System.currentTimeMillis() + 10000;
-            while (shown[0] == null && System.currentTimeMillis() < end) {
+            long left;
+            while (!done[0] && (left = end - System.currentTimeMillis()) > 0) {
                 try {
-                    shown.wait(100);
+                    shown.wait(left);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
